The test that opens a link from another app while logged out only checks that the link has been opened by the time login ends. It would pass just as well if the link were opened early, as soon as the phone number page appears, and nothing covers a user who backs out of that page. The tests should state the whole rule: the link waits while the login form is being filled in, is followed after the login, and is not followed when the user leaves without logging in. The check on the followed address must stay as it is.

The login test sends an ACTION_VIEW intent into the entry activity, goes on to the phone number page, types a number and a password, taps the login button, waits until some activity is queued, and compares that activity's address with the expected one. Everything it asserts comes after the tap. The class comment promises that a link opened while logged out is followed after the login, but the word "after" is never really tested, because no assertion looks at the moment before it.

The wait makes this easy to miss. It asks whether the next started activity is non-null, and that is already true if the activity was started earlier. Suppose the page opened the link with type 1 and suid 1004 during its own creation. Under the present lines the text fields are filled, the button is tapped, the wait succeeds at once because the intent is sitting in the queue, and the address matches. The test passes although the login played no part in opening the link.

With a check between filling in the form and tapping the button, the same faulty page is caught: peeking gives that early intent instead of null and the assertion fails. For a correct page the peek gives null, the tap follows, and the wait and the address comparison run as they do today. I use a peek there as well, so the check never takes anything out of the queue that the later read depends on.

I am fairly confident that the early check holds for the present behaviour. The existing comparison reads the first activity in the queue after login, and it expects that one to be the link. If the page started something else beforehand, that other intent would be read first and the comparison would fail. So a queue that is empty before the tap is already implied by the test, except in the one case that matters here, where the early intent is the link itself.

The other half of the rule is the user who gives up. I want a case that reaches the same filled-in page, presses back and expects no activity to be started. Filling in the form first makes the case stronger: the page has everything it would need to log in, and the only thing missing is the tap. I also assert that the page is finishing after back. Without that, a page that swallowed the back press would satisfy the case for the wrong reason. That back closes this page directly, with no question asked first, is probably so, but it is the one assumption that still has to be checked by running the case.

Checking that something does not happen needs some care with timing. An activity started from a posted task would not be in the queue yet if I looked immediately. I could reuse the existing wait and expect it to fail, but that would probably sit through its whole time limit on every good run, and it would lean on how the helper reports giving up. Letting the main looper run its pending work and then peeking once is quicker and says what is meant. It does not cover work that comes back later from another thread, which I accept, since nothing has been submitted at either point.

Both login cases need the same path: build the intent, open the entry activity, tap through to the phone page and fill in two fields. I would rather move those steps into one private method that takes the link and returns the page than copy them. The link stays a literal in each test, so the reader still sees the type and suid parameters next to the address they have to reappear in. The looper step and the null check also go together in a small method, because both cases need exactly that pair.

I considered a case with a wrong password, which is another way of not logging in. It depends on how the test backend answers a bad login and on what the page does with that answer, and neither follows from these lines. Backing out needs no answer from a server, so it pins the rule with fewer assumptions.

Two comments have to move with this. The file header speaks of the second test alone, and there will be two login cases, so it should describe both outcomes. The class comment should say that the link is followed only after the login and is dropped when the login is left. The existing assertions all remain, including the full address with type 1 and suid 1004, so the login case becomes stricter without losing anything.

@@ -1,7 +1,8 @@
 /*
  * Feeds links straight to the WebViewClient of the activity column's page and checks what each one
- * starts or returns. The second test opens a square link through AppStartFromSina, logs in with a
- * phone number and expects the link to be opened once login ends.
+ * starts or returns. The other tests open a square link through AppStartFromSina and go on to the
+ * phone number page: a login there has to open the link, once login ends and not before, and
+ * leaving the page without a login must not open it.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import static com.yixia.girl.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J34: links in a page open the screens they name; a link from another app opened while logged out is followed after the login. */
+/**
+ * J34: links in a page open the screens they name; a link from another app opened while logged out
+ * is followed after the login and only then, and is dropped when the login is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiaopaiUrlInterceptorTest extends WithBackend {
 
@@ -62,13 +68,9 @@
 
     @Test
     public void aLinkFromAnotherAppIsFollowedAfterTheLogin() {
-        // The link arrives as an ACTION_VIEW intent, as when another app opens it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("miaopai://square?type=1&suid=1004"));
-        Activity sheet = next(Robolectric.buildActivity(AppStartFromSina.class, link).setup().get());
-        Screens.tap(sheet.findViewById(R.id.login_phone_button));
-        Activity page = next(sheet);
-        ((EditText) page.findViewById(R.id.phone_textview)).setText("13800000002");
-        ((EditText) page.findViewById(R.id.password_textview)).setText("abc123");
+        Activity page = openPhoneLogin("miaopai://square?type=1&suid=1004");
+        // Until the login button is tapped the link has to wait.
+        assertNothingStarted(page);
         Screens.tap(page.findViewById(R.id.login_button));
         // The wait peeks so that the activity is still queued for the read that follows.
         assertTrue(waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
@@ -76,4 +78,31 @@
         // parameters as the original link.
         assertEquals("http://m.videoapp.example/miaopai.php?type=1&suid=1004", shadowOf(page).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aLinkFromAnotherAppIsNotFollowedWhenTheLoginIsLeft() {
+        Activity page = openPhoneLogin("miaopai://square?type=1&suid=1004");
+        // The form is filled in, but back is pressed instead of the login button.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNothingStarted(page);
+    }
+
+    /** Opens the link while logged out, goes on to the phone number page and fills in its form. */
+    private static Activity openPhoneLogin(String url) {
+        // The link arrives as an ACTION_VIEW intent, as when another app opens it.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Activity sheet = next(Robolectric.buildActivity(AppStartFromSina.class, link).setup().get());
+        Screens.tap(sheet.findViewById(R.id.login_phone_button));
+        Activity page = next(sheet);
+        ((EditText) page.findViewById(R.id.phone_textview)).setText("13800000002");
+        ((EditText) page.findViewById(R.id.password_textview)).setText("abc123");
+        return page;
+    }
+
+    /** Runs the pending work of the main thread first, so that a start it has posted counts too. */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
